When a platform adapter throws while its splash load is starting, that load stays counted as outstanding: its loading slot is never freed, onNoAd can be withheld, and a waiting adapter's exception escapes. Treat such an adapter as finished so the rest of the waterfall continues.

Both places that start an adapter call loadAd bare. For a fresh loader, an exception skips the "调用成功" text and lands in the surrounding try, whose comment says the problem is only noted in the debug text. By then the loader has probably been registered in LoadingList, cached under its key and given a permit, and an adapter that threw will probably never send the event that undoes any of this. For a queued adapter, the cache entry is written just above the call, and an exception skips both acquire = true and break, escaping the loop altogether.

Take a queue holding B and then C, where B.loadAd throws an IllegalStateException. Under the present lines the exception leaves the loop, so C is not started and B stays cached. Under the new lines B leaves LoadingList, its cache entry becomes null, and the loop moves on to C with the same permit. For a single fresh loader that throws, LoadingList today keeps an entry that nobody clears, which I expect blocks the failure callback. With the entry gone, the round can end in onNoAd.

I keep the cleanup next to each loadAd call, because the two cases need different endings. The fresh loader gives its permit back and rethrows, so the existing catch still writes its debug text and the loader is not counted as pending. The queued one must not release, since the permit belongs to the loop, which either passes it on or should return it once the queue is empty. Cleaning up in the outer catch would be awkward: loader is local to the try, and an exception from the constructor or setAdInfo arrives before there is any permit to return.

An adapter that posts a failure event and then also throws would have its permit released twice; that seems unlikely, but the adapters should be checked for it. Only Exception is caught, so an Error still propagates. A test should use an adapter whose loadAd throws and pin down three things: a lone one leads to onNoAd, a queued one does not stop the next from starting, and a later load builds a fresh loader instead of finding the broken one.

@@ -399,7 +399,7 @@
                 }
                 try {
                     // An exception from reflection or from any later step in this try block is
-                    // caught and only noted in the debug text.
+                    // caught and noted in the debug text; one from loadAd is cleaned up first.
                     SplashAdapter loader = cls.getConstructor(String.class).newInstance(adInfo.adpParams.adId);
                     loader.setAdInfo(timestamp, requestId, adInfo);
 
@@ -457,7 +457,17 @@
                                                         synchronized (manager) {
                                                             manager.splashAdapters.put(key, adapter);
                                                         }
-                                                        adapter.loadAd(activity);
+                                                        try {
+                                                            adapter.loadAd(activity);
+                                                        } catch (Exception error) {
+                                                            // It will never report, so forget it and
+                                                            // offer the permit to the next in line.
+                                                            LoadingList.remove(adapter);
+                                                            synchronized (manager) {
+                                                                manager.splashAdapters.put(key, null);
+                                                            }
+                                                            continue;
+                                                        }
                                                         acquire = true;
                                                         break;
                                                     }
@@ -474,7 +484,17 @@
                                     mHandler.sendMessage(Message.obtain(msg));
                                 }
                             });
-                            loader.loadAd(activity);
+                            try {
+                                loader.loadAd(activity);
+                            } catch (Exception error) {
+                                // No event will follow, so undo the registration and free the permit.
+                                LoadingList.remove(loader);
+                                synchronized (manager) {
+                                    manager.splashAdapters.put(key, null);
+                                }
+                                LoadingSemaphore.release();
+                                throw error;
+                            }
                             result.append("调用成功");
                         } else {
                             LoadingRequests.add(loader);
